When the storage SDK reports success but its result carries an empty access URL, the uploader treats the upload as a success anyway. The caller's callback gets onSuccess with an empty URL and empty info. When the server check is requested, it is asked to verify an empty address. The config manager also records a successful upload with no URL. An upload that yields no address should fail, with the same code already used for a missing result. When logging is enabled, it should be reported as an upload error, and so should a missing result.

In handleUploadResult the method first copies accessUrl and jsonInfo into tempUrl and jsonString, but only when the result is non-null and accessUrl is not empty. After that it branches only on uploadResult != null. A result object whose accessUrl is empty therefore skips the copy and still enters the success branch. The comments in the file already admit this. One says the caller can receive success with empty strings. The one in the report block says reportUpload is handed a possibly empty uploadResult.accessUrl.

Two concrete inputs show what happens today. Take a result with accessUrl "" and isUploadUrl 0. The config manager gets reportUpload(bean, "", 1, false), and the caller gets onSuccess(uuid, "", ""). Now take the same result with isUploadUrl 1. DownloadHttpEngine.checkUploadResult is called with an empty URL. UploadCheckCallback passes that empty URL on to onSuccess whenever it succeeds, and it probably does the same whenever the check fails and mustUpload is not 1. In no case does the caller get an address it can use. A caller that stores the URL will store nothing and believe the upload worked.

The root cause is that the guard deciding whether the upload is usable is evaluated once for the copy and then ignored. I compute that condition once, as hasAccessUrl, and use it both for the copy and for the main branch. A null result and a result without an address then both fall into the existing failure branch. I prefer this to adding a separate empty-URL branch between the two. That would duplicate the callback and report code, and the copy block would still have to repeat the condition.

The failure branch currently hard-codes the message "uploadResult is null", which would be wrong for the new case. I pick the reason from whether uploadResult is null: either "uploadResult is null" or "uploadResult.accessUrl is empty". I keep the code -502 and the prefix "CosManager.uploadImage onFail, ". A null result therefore still produces exactly the text it produces now: "CosManager.uploadImage onFail, uploadResult is null". The empty case reads "CosManager.uploadImage onFail, uploadResult.accessUrl is empty". I see no reason to invent a second error code. This file already uses -502 when the SDK reports success but delivers no result.

Reporting changes too. Today an empty-URL result is logged to the config manager as a success, and a null result is not logged at all. onFail already calls reportUploadError(bean, 1, false, code, msg) when reportEnabled is set, so I use the same call in the failure branch with -502 and the reason string. For the empty case, a false success report becomes an error report. A null result is now reported as well when logging is enabled. That is a visible difference, and the task asks for it.

Inside the success branch, accessUrl is now guaranteed non-empty. The comment warning that it may be empty becomes false, so I drop it. The comment on onSuccess says a null value takes the -502 branch. That is still true, but I extend it to mention the empty-URL case so it matches the new behaviour. The isUploadUrl check and the UploadCheckCallback construction stay as they are. They now only ever see a real URL. jsonString is still passed along untouched, including when jsonInfo itself is null or empty. Only the URL decides whether the upload counts.

A result with a non-empty accessUrl is unaffected. For example, accessUrl "a/b.png", jsonInfo "{}" and isUploadUrl 0 still give reportUpload with "a/b.png" and onSuccess(uuid, "a/b.png", "{}"). UploadUrlCallback builds this callback through the existing constructor, and nothing about construction or the fields that UploadCheckCallback reads changes.

A test should pin down several cases. A null result gives onFail with -502 and the unchanged null message. An empty accessUrl gives onFail with -502 and the empty-URL message for both isUploadUrl values. In the empty case, checkUploadResult must not be called. With reportEnabled true, reportUploadError is called instead of reportUpload. With reportEnabled false, neither is called. Progress and the SDK's own onFail path are outside this change and should behave exactly as before.

@@ -58,9 +58,10 @@
         Logger.d("UploadAndDownloadManager uploadImage CosManager uploadImage onSuccess uploadResult = " + uploadResult);
         String tempUrl = "";
         String jsonString = "";
-        // A result with an empty accessUrl leaves tempUrl and jsonString empty but still counts as
-        // non-null below, so the caller can receive success with empty strings.
-        if (uploadResult != null && !TextUtils.isEmpty(uploadResult.accessUrl)) {
+        // Only a result with a non-empty accessUrl counts as a usable upload; a null result and a
+        // result without an address both go to the failure branch below.
+        boolean hasAccessUrl = uploadResult != null && !TextUtils.isEmpty(uploadResult.accessUrl);
+        if (hasAccessUrl) {
             tempUrl = uploadResult.accessUrl;
             jsonString = uploadResult.jsonInfo;
             Logger.d("UploadAndDownloadManager uploadImage uploadResult.accessUrl = " + uploadResult.accessUrl +
@@ -69,13 +70,11 @@
         }
         Logger.d("UploadAndDownloadManager CosManager uploadImage tempUrl" + uploadResult + ", mustUpload = " +
                 mustUpload);
-        if (uploadResult != null) {
+        if (hasAccessUrl) {
             Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " +
                     uploadResult.isUploadUrl);
             // cos 上传成功上报
             if (reportEnabled) {
-                // The report uses uploadResult.accessUrl directly, which can be empty according to
-                // the check above.
                 UploadAndDownloadManager.getConfigManager(urlCallback.manager).reportUpload(urlCallback.uploadBean,
                         uploadResult.accessUrl, 1, false);
             }
@@ -92,11 +91,20 @@
                 }
             }
         } else {
+            // Without an access URL neither the caller nor the server check can use the result,
+            // so it counts as a failed upload.
+            String reason = uploadResult == null ? "uploadResult is null" : "uploadResult.accessUrl is empty";
             ICosUploadParamCallback callback = urlCallback.paramCallback;
             if (callback != null) {
                 callback.onFail(urlCallback.uuid, -502,
                         "CosManager.uploadImage onFail, "  +
-                        "uploadResult is null");
+                        reason);
+            }
+
+            // cos 上传失败上报
+            if (reportEnabled) {
+                UploadAndDownloadManager.getConfigManager(urlCallback.manager).reportUploadError(urlCallback.uploadBean,
+                        1, false, -502, reason);
             }
         }
     }
@@ -116,7 +124,8 @@
     @Override
     public void onSuccess(Object o) {
         // The SDK delivers the result as Object and it is cast to UploadResult; a null value
-        // passes the cast and takes the -502 branch in handleUploadResult.
+        // passes the cast and, like a result with an empty accessUrl, takes the -502 branch in
+        // handleUploadResult.
         handleUploadResult( (UploadResult) o);
     }
 }
